Longitude and Latitude in the park contract detail reply are plain strings, so each caller has to convert them itself. A missing or malformed value then fails without saying which coordinate or park was at fault, and an impossible value passes silently. Offer numeric coordinates whose failures name the field, the park number and any offending text. The existing string accessors must behave as they do now.

Longitude and Latitude are held as strings, and the comment above them tells callers to parse before any numeric use and warns that Double.parseDouble throws on null or non-numeric text. That leaves the error handling to every caller. What surfaces is whatever the parser happens to throw, which knows nothing of the bean: not which of the two coordinates was bad, nor which park it belonged to. The bean holds both facts, so it is the right place to produce a useful message.

I want two reading methods, parseLongitude and parseLatitude, both backed by one private helper that takes the field name, the text and the allowed limit in degrees. Rejecting bad text in setLatitude and its counterpart would be the obvious alternative, but the reply is built with Gson, which fills fields directly, so a check in a setter would probably never run on server data. It would also make a whole contract fail over a coordinate that the screen may not need. Changing the field types to double has the same drawback and would break anyone using the string getters.

Take a Latitude of "abc" on a park whose Number is "A12". Today a caller passing the getter's result to Double.parseDouble gets a NumberFormatException that mentions only the text. With the new method the caller gets an IllegalStateException reading: Latitude is not a number for park A12: "abc", with the parser's exception kept as the cause. A Latitude of "113.94", which is what swapped coordinates could look like, parses today to 113.94 and goes on to a map or calculation unnoticed. The new method refuses it because the limit for latitude is 90, while the same text read as a longitude still gives 113.94.

Null, empty and blank text all mean that no coordinate was supplied, so they share one message saying that the field is missing. The range test is written as a negated "within bounds" condition on purpose: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a plain "greater than limit" test would let it through. The bounds themselves, 90 and 180 and their negatives, stay valid. I choose IllegalStateException because the methods take no argument; it is the bean's own content that is unusable. If Number is itself null, the message prints null for the park, which is still better than hiding the original problem behind a second failure.

The string getters and setters stay as they are, so the new behaviour reaches only callers who ask for it, and any place that parses these strings by hand still has to be checked and moved over. The field comment should point to the new methods. Tests should pin down the missing, non-numeric and out-of-range messages, the preserved cause, "NaN", both exact bounds, and "113.94" being accepted as a longitude but refused as a latitude.

@@ -63,7 +63,8 @@
         String Address;
         /**
          * Longitude and Latitude are strings, so any numeric use needs parsing first.
-         * Double.parseDouble throws on null or non-numeric text.
+         * Double.parseDouble throws on null or non-numeric text without telling which field or park
+         * was wrong. parseLongitude and parseLatitude do the parsing and report both.
          */
         String Longitude;
         String Latitude;
@@ -227,6 +228,38 @@
 
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
+        }
+
+        /**
+         * Longitude in degrees. Throws IllegalStateException naming the field and the park Number
+         * when the text is missing, is not a number or lies outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseDegrees("Longitude", Longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees. Fails like parseLongitude, with a range of -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseDegrees("Latitude", Latitude, 90);
+        }
+
+        private double parseDegrees(String field, String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for park " + Number);
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for park " + Number + ": \"" + text + "\"", e);
+            }
+            //Negated so that NaN is rejected as well
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalStateException(field + " is out of range for park " + Number + ": \"" + text + "\"");
+            }
+            return degrees;
         }
 
         public String getPicture() {
